Address data for the 115007 request often comes from forms or other records where a missing floor, block, stair or letter is an empty string rather than null. Today such a value goes straight into the XML as an empty CIMAFloor, CIMABlock, CIMAStair or CIMALetter element. The receiving side then sees "floor is blank" instead of "no floor given". These four elements are optional, so a blank value should be treated as absent and left out of the request. Values with real content, and the required elements, must come out exactly as they do now.

The four optional address parts, CIMAFloor, CIMABlock, CIMAStair and CIMALetter, are the only elements in this type without required = true. They are the schema's minOccurs="0" entries. The existing field comment says a null field leaves the element out of the output. That is the only way to omit one of them. The setters setCIMAFloor, setCIMABlock, setCIMAStair and setCIMALetter assign whatever they are given straight to the field.

The problem is what callers usually pass. Mapping code that copies from a form, a database row or another request rarely hands over null for an empty floor. It hands over "" or a few spaces. With the current setters that string is stored as is, and the marshaller writes an element for it. setCIMAFloor("") gives an empty CIMAFloor element, and setCIMALetter("  ") gives a CIMALetter element holding two spaces. Both are valid against an xs:string type, so schema validation would not catch them. Their meaning differs from an absent element, though. The receiver is told the address has a floor whose value is empty, and downstream normalisation of CIMA addresses may treat that differently from "no floor".

So the fix belongs where the value enters the object. A blank optional value should become null, so the existing rule applies: a null field leaves the element out. I will give the four optional setters that behaviour, through one small private static helper next to the other members, so the rule is written once.

I considered doing this in the marshalling layer with an XmlAdapter on the four fields, converting blank to null on the way out. The appeal is that it would also cover direct field writes. I am not going that way for three reasons. First, whether an adapter that returns null makes the element disappear, rather than come out empty, depends on the JAXB implementation's handling of adapted leaf properties, and I do not want the fix to depend on that. Second, the getters would keep returning "" while the XML says the element is absent, so the Java view and the wire view would disagree. Third, it would add an annotation and a nested type for what is really a property-setting rule. Normalising in the setters keeps getter and output consistent: after setCIMAFloor(""), getCIMAFloor() returns null and no CIMAFloor element is written.

Another option the code suggests is to apply the same rule to every setter. That would be wrong for the required elements. The existing comment on CIMAStatus already points out that a null required field is simply left out, which breaks the schema sequence. Turning a blank StreetAddress or PostalCode into null would convert today's merely empty element into a missing one, a strictly worse result. The required setters therefore stay exactly as they are, and a blank required value keeps producing an empty element.

The helper treats null, the empty string and whitespace-only strings as blank, using value.trim().isEmpty(). Everything else is returned unchanged, not trimmed. I deliberately avoid trimming non-blank values. A letter such as "B " or a floor such as " 3" would otherwise change on the wire, and that is a separate decision about data cleaning that this task does not ask for. The only values whose meaning changes are those with no content at all. String.trim and String.isEmpty are plain standard library calls, so nothing new needs importing.

Edge cases. Null passed to a setter still ends up as null, so callers that already pass null see no difference. A value that is only whitespace, including tabs or a line break, becomes null, because trim strips every character up to and including the space code point. A non-blank value round-trips unchanged through the setter and the getter. A caller that sets a blank value and then reads it back now gets null instead of "". That is the one behaviour change a caller can notice through the API, and I will state it in the setter documentation.

Unmarshalling is the remaining path. Since the class uses field access, as the updated comment will say, JAXB writes the fields directly when reading XML and never calls the setters. An incoming empty CIMAFloor element therefore still arrives as "" in the field. I think that is right. This type is a request model, so the setter path is the one that matters for what we send, and reading should report what the document contained. I will say this explicitly in the field comment so nobody assumes the normalisation also applies when reading.

Other parts of the program construct this object through ObjectFactory.createAccountBusinessAddressData, which just calls the no-argument constructor. It is also nested under ListofAccountBusinessAddressData as the AccountBusinessAddressData element. None of that is affected. No public name changes, the helper is private, and the element names, propOrder and required flags all stay as they are.

Two worked examples. Take a caller that sets operation, Id and the other required fields normally, then calls setCIMAFloor("") and setCIMABlock("A"). Currently the output has an empty CIMAFloor element followed by a CIMABlock element containing "A". With the new setters, CIMAFloor is gone, CIMABlock still contains "A", and getCIMAFloor() returns null. Second example: setCIMAStair("  ") and setCIMALetter(null). Currently a CIMAStair element with two spaces is written and CIMALetter is omitted. Afterwards both are omitted, and both getters return null.

The setter Javadoc is the Spanish template text. I will extend each of the four with a short Spanish sentence saying that a null, empty or whitespace-only value is stored as null so the optional element is not written. That keeps the documentation in the same voice as its neighbours. The English field comment above the optional fields gets the matching explanation, including the note about unmarshalling, because its current wording describes null as the only way to omit an element.

A test should pin down several things. For each of the four optional setters, "" and "   " read back as null and are absent from the marshalled XML. A non-blank value such as "2" or " 3" reads back unchanged and appears in the element. Null stays null. Setting a required field such as StreetAddress to "" still produces an empty StreetAddress element, which guards against someone later spreading the rule to required fields. Checking element order around an omitted optional element would also confirm that CIMAStatus still follows CIMAAddressNum directly when all four optional parts are blank.

The whole change stays inside this class: one comment, four setters with their Javadoc, and one private helper placed after setCountry at the end of the class. Nothing else in the model needs to change for the request to stop carrying blank optional address parts.

@@ -68,7 +68,11 @@
 	@XmlElement(name = "CIMAAddressNum", required = true)
 	protected String cimaAddressNum;
 	// CIMAFloor, CIMABlock, CIMAStair and CIMALetter are the only optional elements here
-	// (minOccurs 0). A null field leaves the element out of the output.
+	// (minOccurs 0). A null field leaves the element out of the output. Their setters store an
+	// empty or whitespace-only value as null, so a blank part is left out instead of being
+	// written as an empty element. Unmarshalling writes the fields directly and does not call the
+	// setters, so a blank element read from XML keeps its value. Required fields are not
+	// normalised, because leaving them out would break the schema sequence.
 	@XmlElement(name = "CIMAFloor")
 	protected String cimaFloor;
 	@XmlElement(name = "CIMABlock")
@@ -211,12 +215,16 @@
 	/**
 	 * Define el valor de la propiedad cimaFloor.
 	 * 
+	 * <p>
+	 * Un valor null, vacío o sólo con espacios se guarda como null, de modo que el elemento
+	 * opcional CIMAFloor no se escribe.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCIMAFloor(String value) {
-		this.cimaFloor = value;
+		this.cimaFloor = blankToNull(value);
 	}
 
 	/**
@@ -232,12 +240,16 @@
 	/**
 	 * Define el valor de la propiedad cimaBlock.
 	 * 
+	 * <p>
+	 * Un valor null, vacío o sólo con espacios se guarda como null, de modo que el elemento
+	 * opcional CIMABlock no se escribe.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCIMABlock(String value) {
-		this.cimaBlock = value;
+		this.cimaBlock = blankToNull(value);
 	}
 
 	/**
@@ -253,12 +265,16 @@
 	/**
 	 * Define el valor de la propiedad cimaStair.
 	 * 
+	 * <p>
+	 * Un valor null, vacío o sólo con espacios se guarda como null, de modo que el elemento
+	 * opcional CIMAStair no se escribe.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCIMAStair(String value) {
-		this.cimaStair = value;
+		this.cimaStair = blankToNull(value);
 	}
 
 	/**
@@ -274,12 +290,16 @@
 	/**
 	 * Define el valor de la propiedad cimaLetter.
 	 * 
+	 * <p>
+	 * Un valor null, vacío o sólo con espacios se guarda como null, de modo que el elemento
+	 * opcional CIMALetter no se escribe.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCIMALetter(String value) {
-		this.cimaLetter = value;
+		this.cimaLetter = blankToNull(value);
 	}
 
 	/**
@@ -387,4 +407,20 @@
 		this.country = value;
 	}
 
+	/**
+	 * Devuelve null si el valor es null, vacío o sólo contiene espacios; en otro caso devuelve el
+	 * valor sin cambios. Se usa sólo para los elementos opcionales.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
